Character lookups in the two image tables only succeed for the exact lowercase, underscore-joined key. A name like "Pikachu", "Shadow Mewtwo" or "pikachu-libre" quietly yields null, so no image is shown. Both tables should accept these harmless spelling variants and still return null for unknown names.

Both tables are built in plain `HashMap`s and then wrapped unmodifiable, so `get` and `containsKey` depend on exact `String.equals`. The keys are lowercase, with multi-word names joined by underscores. The documentation even states that a key with other capitals gets null. The display code passes `PokkenDXMainActivity.character` straight into `containsKey` and `get`. Any value with a capital letter, a stray space, or a space or hyphen in place of the underscore is therefore treated as an unknown character, and the image is silently skipped.

Normalising at each call site would spread the same rule over every reader, and the tables would still reject variants. Instead I back each table with a `TreeMap` whose comparator compares normalised forms: trimmed, lowercased with `Locale.ROOT` so the result does not depend on the device language, and with spaces and hyphens turned into underscores. That makes `get` and `containsKey` tolerant for every existing and future caller, while the stored keys and values stay exactly as they are. The maps remain wrapped unmodifiable, so put and remove still throw. The only other visible difference is that iteration now follows alphabetical key order instead of hash order. That order was never specified before.

Null needs care. A `HashMap` returns null for `get(null)`, but a comparator-backed `TreeMap` hands null straight to the comparator, which would throw inside the normalising code. The comparator therefore orders null before everything and treats it as equal only to null, so `get(null)` stays null and `containsKey(null)` stays false. None of the 23 keys collide after normalisation, so no entry is shadowed. I also correct the documentation and the "local HashMap" comment that would otherwise become false, and I swap the `HashMap` import for the new ones.

For example, today `get("Pikachu")` on the full-crop table gives null; afterwards it gives "pokken_dx_full_crop_pikachu". `get("shadow mewtwo")` on the bar table changes from null to "pokken_dx_bar_shadow_mewtwo". "mew" and null give null both before and after. A test should pin these cases, and also confirm that the exact lowercase keys still map to the same values.

@@ -12,8 +12,10 @@
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserData {
     /**
@@ -30,16 +32,37 @@
     }
 
     /**
-     * Maps a character key to its full-crop image name, e.g. "pikachu_libre" gives
-     * "pokken_dx_full_crop_pikachu_libre"; a key with other spelling or capitals gets null from
-     * get.
+     * Compares character keys ignoring case, surrounding spaces and whether words are joined by
+     * underscores, spaces or hyphens. Null sorts first and equals only null, so get(null) gives null.
+     */
+    private static final Comparator<String> CHARACTER_KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return normalizeKey(a).compareTo(normalizeKey(b));
+        }
+    };
+
+    private static String normalizeKey(String key)
+    {
+        return key.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Maps a character key to its full-crop image name, e.g. "pikachu_libre" or "Pikachu Libre"
+     * gives "pokken_dx_full_crop_pikachu_libre"; a key naming no character gets null from get.
      */
     static final Map<String, String> POKKEN_DX_DEFAULT_IMAGES;
     static
     {
-        // Filled in a local HashMap and only wrapped once complete, so the published field never
+        // Filled in a local sorted map and only wrapped once complete, so the published field never
         // exposes a half-built or writable map.
-        Map<String, String> tempMap = new HashMap<>();
+        Map<String, String> tempMap = new TreeMap<>(CHARACTER_KEY_ORDER);
 
         tempMap.put("aegislash", "pokken_dx_full_crop_aegislash");
         tempMap.put("blastoise", "pokken_dx_full_crop_blastoise");
@@ -76,7 +99,7 @@
     static final Map<String, String> POKKEN_DX_DEFAULT_BAR_IMAGES;
     static
     {
-        Map<String, String> tempMap = new HashMap<>();
+        Map<String, String> tempMap = new TreeMap<>(CHARACTER_KEY_ORDER);
 
         tempMap.put("aegislash", "pokken_dx_bar_aegislash");
         tempMap.put("blastoise", "pokken_dx_bar_blastoise");
